Pausing and resuming the host makes the list-ad player do more view work than the still frame needs. Each pause during playback empties the image view, and the next resume fills it again, so a list item can be measured and laid out again for a frame the same size as the last. A resume with no new capture also sets the same picture again. A same-sized still should cost no layout, and resuming should only reveal it. The still shown on resume must not change, and old bitmaps must still be recycled, never drawn afterwards.

The work sits in the host pause and resume path. When the video is playing, onPause first calls releaseCurrentBitmap, which sets the image view's bitmap to null and recycles the old frame, and only then asks videoView for a new screenshot. Later onResume calls showCurrentBitmap, which makes the image view visible and hands it the bitmap. The ad holder forwards onResume and onPause to its own player, so a list with several video ads probably pays this once per ad each time the host goes away and comes back.

The cost comes from how ImageView reacts to a new image. It remembers the intrinsic size of its drawable and requests a layout whenever that size changes. A null bitmap has no size, so emptying the view is a change, and putting a frame back is another. Both requests climb from the image view to the list, although the old and new frames normally have the same dimensions. The screenshot itself is unavoidable, but these layout requests come only from the order of the steps.

Take a 1080 by 608 screenshot already in the view and a second pause during playback. Under the present lines the image view goes from 1080 by 608 to empty, which requests a layout, and then from empty back to 1080 by 608 on resume, which requests another. If the new frame replaces the old one directly, the size goes from 1080 by 608 to 1080 by 608 and ImageView only invalidates itself. The very first capture still requests one layout, since the view really does go from empty to filled.

There is a smaller waste on resume. If the host pauses while the video is not playing, onPause takes no new screenshot, yet showCurrentBitmap calls setImageBitmap with the same bitmap on the way back. The size matches, so no layout follows, but the drawable is still set up again for a picture the view already holds. Nothing about the picture has changed, and visibility is the only thing resume has to decide.

I therefore want one invariant: currentBitmap is always exactly the bitmap the image view holds. A single replaceCurrentBitmap method keeps it by recording the new frame, giving it to the view and then recycling the old one. onPause passes it the fresh screenshot and detaching passes null, so there is no separate release method. showCurrentBitmap then only has to make the view visible.

I considered leaving the attachment in onResume and remembering which bitmap the view last received. That needs a second field, and the old frame would have to stay alive through the whole time in the background, because the view would still refer to it. Swapping during onPause lets the old bitmap go as soon as the new one is in place, and it leaves one reference to reason about instead of two.

Another option is to keep recycling first and simply drop the null assignment. That saves the same layouts, but the view would hold a recycled bitmap while getScreenShot runs, and if that call threw, it would go on holding it. Drawing a recycled bitmap is a crash, so I prefer to swap first and recycle second. The price is that two frames exist briefly during a capture. At 1080 by 608 and four bytes a pixel that is about 2.6 MB extra, which I accept for the short span between the screenshot and the recycle.

A failed capture needs care. If getScreenShot returns null today, the old frame has already been cleared and recycled, and resume shows nothing new because currentBitmap is null. With the swap, null goes to the view, the old frame is recycled and currentBitmap becomes null, so the result is the same. That path still requests a layout, and rightly so, because the view really becomes empty.

If the old and new references are equal, the swap returns at once. With null against null, which is a detach when no frame was ever taken, the view is not touched, just as the present null check leaves it alone. With one and the same bitmap object, returning early matters more: attaching it and then recycling it as the old frame would leave the view holding a dead bitmap. I do not expect getScreenShot to hand back the same object, but the old frame is now alive when it is called, so the comparison is worth having.

I keep the isRecycled test in showCurrentBitmap. The screenshot comes from videoView, and if anything there recycled it, the view should not be made visible by us. The release log also stays tied to a bitmap that is not yet recycled, and the line that reports a null screenshot still runs after the swap, so the messages keep their order and wording. One visible difference remains: if the image view happens to be visible while a playing video is paused, it now shows the newly captured frame at once instead of going blank until resume.

On detach the base call still runs first and the frame is then cleared and recycled before the listener hears about it. Here the view has to be emptied, since no new frame takes the old one's place. Because the reference is set to null as well, the recycled object can be collected while the controller waits in a recycled list row, and a later resume without a new capture finds no frame and leaves visibility alone, as it does now.

A test can pin this with a fake video view returning bitmaps of chosen sizes. Two playing pauses at 1080 by 608 should leave the second bitmap in the image view, the first recycled, and no layout request from the second cycle. Going from 1080 by 608 to 1920 by 1080 should request one layout, because the size truly differs. A resume without a capture should not set the image again, and a null screenshot and a detach should both leave the view empty with the old bitmap recycled.

@@ -1,8 +1,10 @@
 /*
  * Wires the list-ad layout's clicks to the base controller and keeps a still frame over the video
- * across host pauses. onPause takes a screenshot while the video is still playing, then lets the
- * base class pause it. onResume shows the paused state with that screenshot on top; a new capture
- * or detaching from the window recycles the old bitmap. The play button starts playback only on
+ * across host pauses. onPause takes a screenshot while the video is still playing and puts it into
+ * the image view in place of the old one, then lets the base class pause the video. onResume shows
+ * the paused state and only turns that image view visible. Frames of the same size are swapped
+ * without emptying the view in between, so the list item is not laid out again. A new capture or
+ * detaching from the window recycles the old bitmap. The play button starts playback only on
  * Wi-Fi, and that check also updates the network panel.
  */
 package com.caltetia.yaya.module.common.video;
@@ -23,6 +25,8 @@
  * 
  */
 public class ListAdVideoPlayerController extends BaseVideoPlayerController {
+	// Always the bitmap that currPositionImg holds, or null when the view is empty. Change it only
+	// through replaceCurrentBitmap.
 	private Bitmap currentBitmap;
 	private ImageView currPositionImg;
 
@@ -71,16 +75,16 @@
 	public void onResume() {
 		super.onResume();
 		showPausedState();
+		// The frame went into the image view in onPause, so only its visibility changes here.
 		showCurrentBitmap();
 	}
 
 	@Override
 	public void onPause() {
 		if (isPlaying()) {
-			// The old bitmap is recycled first, and the capture must come before super.onPause,
-			// which pauses the view.
-			releaseCurrentBitmap();
-			currentBitmap = videoView.getScreenShot();
+			// The capture must come before super.onPause, which pauses the view. The old frame
+			// stays in the image view until the new one takes its place.
+			replaceCurrentBitmap(videoView.getScreenShot());
 			Logger.log("[vp]mCurrPositionBitmap = null, %b", currentBitmap == null);
 		}
 		super.onPause();
@@ -89,7 +93,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		releaseCurrentBitmap();
+		// No new frame follows, so the image view is emptied.
+		replaceCurrentBitmap(null);
 
 		if (playerControllerListener != null) {
 			playerControllerListener.onDetachedFromWindow();
@@ -97,21 +102,38 @@
 	}
 
 	// bitmap controller
+	/**
+	 * 显示当前静帧，图片已在替换时设置，这里只切换可见性
+	 */
 	private void showCurrentBitmap() {
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
 			Logger.log("[vp]set current bitmap");
 			currPositionImg.setVisibility(View.VISIBLE);
-			currPositionImg.setImageBitmap(currentBitmap);
 		}
 	}
 
-	private void releaseCurrentBitmap() {
-		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+	/**
+	 * 替换当前静帧，并回收旧的静帧
+	 * 
+	 * @param newBitmap
+	 *            新的静帧;null,清空
+	 */
+	private void replaceCurrentBitmap(Bitmap newBitmap) {
+		Bitmap oldBitmap = currentBitmap;
+		if (newBitmap == oldBitmap) {
+			// Nothing to swap; recycling here would destroy the frame still in use.
+			return;
+		}
+
+		// ImageView requests a layout only when the image size changes, so the new frame goes in
+		// directly, without setting null first.
+		currentBitmap = newBitmap;
+		currPositionImg.setImageBitmap(newBitmap);
+
+		// The view has dropped the old bitmap by now, so it never draws a recycled bitmap.
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
 			Logger.log("[vp]release current bitmap");
-			// The view drops the bitmap before it is recycled, so it never draws a recycled
-			// bitmap.
-			currPositionImg.setImageBitmap(null);
-			currentBitmap.recycle();
+			oldBitmap.recycle();
 		}
 	}
 
